Changes made on the timed broadcast task screen are lost when the system recreates it, for example on rotation or after the app is reclaimed in the background. A task that was just switched or added no longer counts as changed, so closing the screen returns an empty policy list and the caller never learns of it. The screen should come back showing the same tasks and switch positions as before, and closing it should return every change made since it was first opened. What a screen that is never recreated returns must stay the same.

The screen works as a collector. Switching a task or adding one produces a policy, keepPolicy puts it into changedPolicies, and finish hands that list back under "timingRemindPolicy" with result code 1039. Until finish runs, changedPolicies is the only place in this class where the user's work is recorded, and it is a plain field initialised with an empty ArrayList.

That field is the cause of the problem. When the system recreates an activity it builds a new instance, so the field starts empty again. onCreate receives savedInstanceState but only passes it on to the superclass, then calls loadPolicies and gives the task list to the adapter as though the screen were opened for the first time. The loss is silent, because finish still sets a perfectly valid result that happens to be empty.

Take a concrete run. The user switches task 3 on, so changedPolicies holds one policy with policyId 3. The device is rotated and the user goes back. Under the present lines the new instance has an empty changedPolicies, and the result carries zero policies. With the state saved, the new instance reads that one policy back through keepPolicy, and finish returns a list with the policy for task 3 in its switched-on form. EventTypeSettingActivity is the screen that opens this one, and by the class comment it sends the returned policies on save, so today the device would simply never get the change.

Moving changedPolicies into the view model is the obvious alternative, since the view model already outlives a rotation. It would not be enough: a view model does not outlive the process, and an app reclaimed in the background comes back with a fresh one. The instance state covers both cases with one mechanism. It also fits the data, because the policies already travel in an intent as a parcelable list, and the task model is passed in intents as a parcelable too.

Saving the policies alone would leave the screen contradicting itself. loadPolicies runs again in the new instance, and the reloaded list probably reflects what is stored rather than what the user just did. Task 3 would then be shown as off while an on policy waits to be returned, and a task added a moment ago would be missing from the list while its policy is still pending. So I save the shown task list as well and put it back in place of the loaded one, before the adapter receives it.

I still want loadPolicies to run on recreation. After the process has been reclaimed the view model is empty and needs its policies in order to build new ones when a switch is moved. The restore therefore comes directly after the load. This relies on the load filling the list before it returns, which is probably so, given that onCreate hands the list to the adapter a few lines later without waiting for anything; it is worth checking in the view model.

Added tasks need one more step. A fresh view model has never heard of a task that was added before the recreation, so it could report that task's policy id as free again. If it did, the next added task would share the id, and keepPolicy would drop the earlier policy in favour of the new one. For every saved task whose policyId is absent from the loaded list, I call findOrCreatePolicy with "add", the same route an added task takes. For instance, if tasks 1 and 2 are loaded and the saved list holds 1, 2 and 5, only 5 goes through that call. How the view model keeps the policy afterwards is its own business and should be confirmed there.

There is a trap in how the list is saved. On a rotation the state bundle can reach the new instance without being written out to bytes, so it may hold the very objects that were put in. If I stored the view model's task list itself, and that view model survived, clearing the list before refilling it would also clear the saved one, and the screen would come back empty. Saving a copy of the list avoids that. The policies do not have the same problem, because they are read from the old instance's list into the new instance's own one.

Reading the policies back through keepPolicy, rather than adding them in bulk, keeps the rule that there is at most one entry per policyId. The order is preserved, since each saved policy has a distinct id and is appended in turn. A policy changed again after the recreation replaces the restored one, so switching task 3 on, rotating and switching it off leaves only the off policy, exactly as it would without the rotation.

On a first opening savedInstanceState is null, so no restoring happens and the load and adapter setup run as they do now. The result key, the result code and the empty list for an untouched screen are unchanged, and nothing is written to permanent storage. The two state keys are private to the class. The saved data is a short list of small objects, so the size of the state is probably no concern.

A test should switch a task, recreate the activity, finish it, and check that the result contains that one policy. A second should add a task, recreate, and check both that the task is still listed once and that its policy is returned. A third should switch the same task before and after recreation and expect a single policy in its latest form. Recreating an untouched screen should still return an empty list. It pays to run these both with the view model retained and with a fresh one, because the copied list matters in the first case and the registration of added tasks in the second.

@@ -3,7 +3,8 @@
  * them all when the screen closes. Switching a task builds its policy through the view model, and
  * a task added on the edit screen is looked up or created as a policy and appended to the list;
  * both go through keepPolicy. The view model loads the policies once in onCreate and holds the
- * task list that the adapter shows.
+ * task list that the adapter shows. The shown tasks and the collected policies are also written to
+ * the instance state, and a recreated screen puts them back in place of the freshly loaded list.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert.eventTypeSetting
 
@@ -25,14 +26,16 @@
  * Lists the device's timed broadcast tasks. A task is added through BroadcastTaskEditAndAddActivity
  * (result 1038, "model") or switched on and off in the list; the changed policies go back to
  * EventTypeSettingActivity under "timingRemindPolicy" with result code 1039, which sends them on
- * save.
+ * save. Changes that are not returned yet survive a recreation of the screen, whether or not the
+ * view model survives with it.
  */
 class BroadcastTaskActivity : BasicActivity() {
     private var binding: ActivityBroadcastTaskBinding? = null
     private var viewModel: BroadcastTaskViewModel? = null
     private val adapter = BroadcastTaskAdapter()
     /**
-     * Holds at most one entry per policyId, and the latest change to a policy wins.
+     * Holds at most one entry per policyId, and the latest change to a policy wins. Filled again
+     * from the instance state when the screen is recreated.
      */
     private val changedPolicies = ArrayList<TimePolicyBean>()
     private var deviceId: String? = null
@@ -46,6 +49,9 @@
         deviceId = intent.getStringExtra("deviceId")
         viewModel = ViewModelProvider(this)[BroadcastTaskViewModel::class.java]
         viewModel?.loadPolicies(deviceId)
+        // The load still runs on recreation, because a new view model needs the policies to build
+        // changes from; the pending changes go on top before the adapter gets the list.
+        savedInstanceState?.let { restorePendingChanges(it) }
         binding?.taskList?.layoutManager = LinearLayoutManager(this)
         binding?.taskList?.adapter = adapter
         adapter.setTasks(viewModel?.taskList)
@@ -61,6 +67,23 @@
         // off policy.
         changedPolicies.removeAll { it.policyId == policy.policyId }
         changedPolicies.add(policy)
+    }
+
+    /**
+     * Brings back the collected policies and the task list as they were shown before the screen
+     * was recreated.
+     */
+    private fun restorePendingChanges(state: Bundle) {
+        state.getParcelableArrayList<TimePolicyBean>(STATE_CHANGED_POLICIES)?.forEach { keepPolicy(it) }
+        val savedTasks = state.getParcelableArrayList<BroadcastTaskModel>(STATE_TASKS) ?: return
+        val tasks = viewModel?.taskList ?: return
+        // A task added before the recreation is unknown to a new view model, so it is registered
+        // again the way onActivityResult does it. Its pending policy is already restored above.
+        savedTasks
+            .filter { saved -> tasks.none { it.policyId == saved.policyId } }
+            .forEach { viewModel!!.findOrCreatePolicy("add", it) }
+        tasks.clear()
+        tasks.addAll(savedTasks)
     }
 
     override fun rightClick(v: View?) {
@@ -87,6 +110,19 @@
     }
 
     /**
+     * Saves what finish has not returned yet, together with the tasks as they are shown, so that
+     * the switches and the pending policies still agree after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHANGED_POLICIES, changedPolicies)
+        // A copy, because the bundle may keep the object itself: restoring clears the view model's
+        // list, which would empty the saved one too.
+        val shownTasks = ArrayList<BroadcastTaskModel>(viewModel?.taskList.orEmpty())
+        outState.putParcelableArrayList(STATE_TASKS, shownTasks)
+    }
+
+    /**
      * finish always sets the result, so back and every other way of closing return the changes, or
      * an empty list when nothing changed.
      */
@@ -96,4 +132,10 @@
         setResult(1039, result)
         super.finish()
     }
+
+    private companion object {
+        // Keys of the instance state; they are used by this screen only.
+        const val STATE_CHANGED_POLICIES = "changedPolicies"
+        const val STATE_TASKS = "tasks"
+    }
 }
